When a new list of part ways is loaded, the screen and the selection drift apart. The first new entry is always highlighted whatever the user had chosen, later selections still act on the old entries, and an empty list crashes.

After a load, selection should work on the new list and the chosen way should stay chosen, matched by its ID. If it is gone, the first entry takes over. If the selected way ends up at another position or is replaced, post the same event as a click. An empty list should select nothing but not forget the choice. Start-up and clicks stay as they are.

The class has two routes into `onWaysLoaded`. `initWays` fills the `ways` field with the four fixed entries and passes it on, and `loadSuccess` passes on whatever list it is given. Only the first route ever touches the field. `onWaysLoaded` hands its argument to the listener and sets the selected flag on entry 0 of that argument, without storing the list anywhere. After a load the listener therefore has one list while this object still holds another, and nothing brings them back together.

The effect shows in `selectWay`, which loops over `ways`. Say the user has picked the `KEY` entry, at position 2 of the fixed four, and a list arrives with just two entries, carrying the IDs of `VEHICLE_STRUCTURE` and `KEY` in that order. Today the listener receives the two entries and the first is flagged, so the highlight jumps to vehicle structure although the user chose `KEY`. If the user then clicks `KEY` at position 1, `selectWay(1)` sets the flag on the old entry at position 1 and clears the other old ones. The new `KEY` entry is never flagged and the new first entry is never cleared, yet the event for `KEY` goes out.

The second weakness is `data.get(0)`. With an empty list it throws an `IndexOutOfBoundsException`, and it does so after the listener has already accepted the list. The comment beside it admits that the list needs at least one entry. For the fixed entries that always holds, but for a list that comes in through `loadSuccess` nothing guarantees it.

So the first step is to make `onWaysLoaded` the single place where `ways` is assigned. `initWays` then builds a local list and passes it along like any other load. Since it has to be rewritten for that anyway, I let it loop over `PARTWAY.values()` in place of the four near-identical statements. Those statements follow the enum order, which the header comment also states, so the entries come out in the same order with the same two constructor arguments.

I assign the field before calling the listener, not after. The listener might react to the new list by choosing an entry straight away, and that call should land on the new entries. With this order, such a choice is recorded first, and the restoring step that follows finds that same entry and leaves it alone. The list is shared with the listener and not copied, which is already how the initial list is treated, and it keeps positions on both sides in step.

To carry a choice across lists I need to remember it, and the flags on the entries are not enough once the list is replaced. A bare position would not do either: in the example, position 2 does not exist in the new list, and in another list it could be a different way. The entry's ID is what identifies a way, and it is also what the click event carries. I keep the selected entry itself and compare IDs through `Objects.equals`, which copes with an entry without an ID. I could have remembered a `PARTWAY` constant, but a loaded list may well contain IDs outside the enum, and those should be kept just as reliably.

The position is remembered alongside the entry because other code depends on it. The fragment that builds this object calls `selectWay(currentTab)` right afterwards, so it thinks in positions. If a way moves from 2 to 1 and nobody is told, a position held elsewhere goes stale and probably picks the wrong way later. The `QuantityEntry` event already carries both ID and position, so posting it again when the position changes is the natural way to keep subscribers right. The cost is that a subscriber may reopen the page for a way it already shows; that seems better than a highlight and a page that disagree, though the subscriber's handling is still worth checking.

The rule for announcing comes out as one comparison. I look up the earlier entry in the new list, which gives its position or -1, and compare that with the remembered position. Equal means nothing changed for anyone outside and no event is needed. Different means the way has moved or vanished. When nothing was selected before, both values are -1, so the very first selection stays silent, exactly as it is during construction today. That coincidence is easy to miss when reading, so it deserves a comment.

Running the earlier example through the new code: `KEY` is remembered at 2, it is found at 1, `selectWay(1)` flags it in the new list and clears the other entry, and since 1 differs from 2 an event goes out with the `KEY` ID and position 1. If instead the new list holds only `COLLISION_PART` and `VEHICLE_STRUCTURE`, the lookup gives -1, the first entry is selected, and an event goes out with its ID and position 0. Under the present lines that second list also highlights the first entry, but silently, so whatever page was open for `KEY` has no reason to change.

An entry that sat at position 0 and disappears is a case worth thinking through, because the replacement also sits at position 0. Comparing the old and new selected positions would see no change and say nothing. Comparing the lookup result does not have that flaw: -1 differs from 0, so the replacement is announced. That is why the comparison uses the lookup result and not the position that ends up selected.

For an empty list I return before touching the selection. Nothing is flagged because there is nothing to flag, and the earlier entry and position stay remembered, so a later non-empty list can restore them. Clearing the choice would be simpler to describe, but then the next list would silently highlight its first entry while an older page may still be open. A null list still fails after the listener has been called, as it does now; I see no reason to give it a meaning here.

`selectWay` keeps its contract. It flags the entry at the given position, clears the rest, and a position outside the list still clears them all. It now also records what it selected, and an outside position resets that record to none, so the next load selects the first entry without an event, as a load does today. `onWayClicked` still selects and then posts, on every click including a repeated one; the posting only moves into a small helper shared with the restoring step.

Tests should pin the construction case first: four entries, the first one selected, no event. Then come the reloads: a chosen way kept at the same position without an event, a moved way flagged and announced with its new position, a vanished way replaced by the first entry with an event, including when it stood at position 0, and an empty list followed by a full one that restores the choice. One more should click after a reload and check that the flags change on the new entries. If a list ever held the same ID twice, the first match would win, which I accept since the ID is meant to tell ways apart.

@@ -1,8 +1,9 @@
 /*
- * Offers four fixed ways to find a part and tracks which one is selected. initWays builds the
- * entries in enum order, hands them to the listener and then marks the first as selected. A click
- * selects the clicked position alone and posts a QuantityEntry on EventBus carrying the entry's ID
- * and position.
+ * Offers ways to find a part and tracks which one is selected. initWays builds the four fixed
+ * entries in enum order, hands them to the listener and then marks the first as selected. A list
+ * loaded later replaces them, and the selection follows the entry's ID into it. A click selects the
+ * clicked position alone. A click, and a load that moves or replaces the selected entry, post a
+ * QuantityEntry on EventBus carrying the entry's ID and position.
  */
 package com.jy.eval.business.part.viewmodel;
 
@@ -18,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartWayVM implements ItemCallback, BaseLoadListener {
+    private static final int NO_POSITION = -1;
+
     private Context context;
 
     private IBaseViewListener listener;
 
     private List<TypeItemViewModel> ways;
+
+    // The selected entry and its position, or null and NO_POSITION if nothing is selected.
+    private TypeItemViewModel selectedWay;
+
+    private int selectedPosition = NO_POSITION;
 
     private ViewDataBinding binding;
 
@@ -36,12 +45,11 @@
     }
 
     private void initWays() {
-        ways = new ArrayList<>();
-        ways.add(new TypeItemViewModel(context, new TypeItem(PARTWAY.COLLISION_PART.getWayName(), PARTWAY.COLLISION_PART.getWayValue()), this));
-        ways.add(new TypeItemViewModel(context, new TypeItem(PARTWAY.VEHICLE_STRUCTURE.getWayName(), PARTWAY.VEHICLE_STRUCTURE.getWayValue()), this));
-        ways.add(new TypeItemViewModel(context, new TypeItem(PARTWAY.KEY.getWayName(), PARTWAY.KEY.getWayValue()), this));
-        ways.add(new TypeItemViewModel(context, new TypeItem(PARTWAY.CUSTOM.getWayName(), PARTWAY.CUSTOM.getWayValue()), this));
-        onWaysLoaded(ways, null);
+        List<TypeItemViewModel> fixedWays = new ArrayList<>();
+        for (PARTWAY way : PARTWAY.values()) {
+            fixedWays.add(new TypeItemViewModel(context, new TypeItem(way.getWayName(), way.getWayValue()), this));
+        }
+        onWaysLoaded(fixedWays, null);
     }
 
     @Override
@@ -70,18 +78,52 @@
     }
 
     public void onWaysLoaded(List<TypeItemViewModel> data, String tag) {
+        // The list is taken over before the listener receives it, so a selection made from there
+        // already reaches the new entries.
+        ways = data;
         listener.loadSuccess(data, tag);
-        // The first entry is selected after the listener receives the list, so the list needs at
-        // least one entry.
-        data.get(0).selected.set(true);
+        restoreSelection();
+    }
+
+    /**
+     * Carries the selection over to the current list by entry ID. The first entry is selected if
+     * nothing was selected before or the earlier entry is gone. An empty list selects nothing and
+     * leaves the earlier entry remembered for the next list.
+     */
+    private void restoreSelection() {
+        if (ways.isEmpty()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        int position = findPosition(selectedWay);
+        selectWay(Math.max(position, 0));
+        // Both are NO_POSITION if nothing was selected before, so a first selection stays silent.
+        if (position != previousPosition) {
+            announceWay(selectedWay, selectedPosition);
+        }
+    }
+
+    private int findPosition(TypeItemViewModel wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < ways.size(); i++) {
+                if (Objects.equals(ways.get(i).typeItem.getID(), wanted.typeItem.getID())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     public void selectWay(int position) {
         // Selects the entry at the given position and clears the rest, so a position outside the
         // list clears all of them.
+        selectedWay = null;
+        selectedPosition = NO_POSITION;
         for (int i = 0; i < ways.size(); i++) {
             if (position == i) {
-                ways.get(i).selected.set(true);
+                selectedWay = ways.get(i);
+                selectedPosition = i;
+                selectedWay.selected.set(true);
             } else {
                 ways.get(i).selected.set(false);
             }
@@ -90,7 +132,11 @@
 
     public void onWayClicked(int pos, TypeItemViewModel viewModel) {
         selectWay(pos);
-        EventBus.post(new QuantityEntry(viewModel.typeItem.getID(), pos));
+        announceWay(viewModel, pos);
+    }
+
+    private void announceWay(TypeItemViewModel way, int position) {
+        EventBus.post(new QuantityEntry(way.typeItem.getID(), position));
     }
 
     public enum PARTWAY {
